When a system junk clean finishes while the cleaner screen is in the background, the user gets no status bar notice. The junk scan and the selected-category clean both send one in that case. The system clean should also send one, showing the cleaned count and size, and tapping it should reopen the same tab.

When the cleaning thread reports WHAT_CLEAN_FINISHED, the handler dismisses the progress dialog and refreshes the system summary and the category sizes. After that it takes one of two paths. In sdCheckMode it shows the download dialog with the SD-full hint. Otherwise it shows a short toast built from activity.summaryFormat, activity.cleanedCount and the formatted activity.cleanedBytes. In neither path does it check activity.paused. The user can leave the screen during a long clean and get nothing back except a toast that may flash over another app. WHAT_SCAN_JUNK_FINISHED already handles this for the same system views by calling NotifyUtil.showNotification with an intent carrying "is_middle_tab".

I will follow that pattern instead of inventing a new route. When activity.paused is true, the handler builds the same intent with "is_middle_tab" set, because the cleanView and systemSummaryView this case updates are the ones the scan notice leads back to. The notice text is the same summary the toast shows. That keeps the toast and the notice consistent, and I don't need a new string resource. I compute that summary once, right after the progress dialog is dismissed, and use it both for the toast and for the notice. That way the format call is not written twice. The notice gets its own id, 6888012, next to the existing 6888010 and 6888011. It then replaces only an earlier clean-finished notice, not the scan or bulk notices.

The notice is sent after the sdCheckMode branch, so it fires in both modes. In sdCheckMode the dialog still appears as before, and a paused user also gets the notice. The toast stays limited to the non-sdCheckMode path as it is now. The summary is formatted before updateSystemSummary and the sdCheckMode handling run. It only reads cleanedCount and cleanedBytes, which those steps probably don't change, so the toast text should stay the same.

For example, take a clean of 12 files while paused and not in sdCheckMode. Today that shows only the toast. Afterwards it shows the same toast and also posts notice 6888012 with that text. A clean in sdCheckMode while paused shows only the download dialog today. Afterwards it shows the dialog plus the notice. A clean while not paused behaves exactly as before. A test should check that the notice is posted only when paused and that the intent carries "is_middle_tab".

@@ -88,6 +88,7 @@
 				break;
 			case WHAT_CLEAN_FINISHED:
 				activity.progressDialog.dismiss();
+				String cleanSummary = String.format(activity.summaryFormat, activity.cleanedCount, Formatter.formatFileSize(activity.context, activity.cleanedBytes));
 				MycleanRubbishActivity.updateSystemSummary(activity);
 				activity.cleanView.updateSizes(new int[] { activity.scanner.tmpFiles.size(), activity.scanner.logFiles.size(), 0, activity.scanner.emptyDirs.size() }, activity.sizes);
 
@@ -114,7 +115,16 @@
 				}
 				else
 				{
-					Toast.makeText(activity.context, String.format(activity.summaryFormat, activity.cleanedCount, Formatter.formatFileSize(activity.context, activity.cleanedBytes)), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.context, cleanSummary, Toast.LENGTH_SHORT).show();
+				}
+
+				// Like the scan notice, the clean result reaches the status bar while the
+				// screen is paused, in both modes. Tapping it reopens the middle tab.
+				if (activity.paused)
+				{
+					Intent intent = new Intent(activity.context, MycleanRubbishActivity.class);
+					intent.putExtra("is_middle_tab", true);
+					NotifyUtil.showNotification(activity.context, 6888012, intent, cleanSummary);
 				}
 
 				break;
